On the home screen, the background behind the top bar jumps when swiping between a tab with its own color and one without. The color arrives at full strength on the first pixel, or stays until the page changes. The status bar mode is also unreliable: a colorless tab keeps the previous tab's mode, and returning to the home screen always sets light mode, even over a dark tab.

The background should fade with the finger, and the status bar should match it during swipes, on settled pages and on return. While the home screen is hidden, it should leave the status bar alone.

The top bar has two parts that must agree: the color of topBackground and the light or dark mode of the status bar. Today they are handled in several spots with different rules. The page callback has updateTabBackground and updateStatusBarForColor, onPageScrolled has its own three-way branch, onPageSelected has a late clearing step, and applyStatusBarStyle sets light mode without asking which page is current. The symptoms in the task all follow from these spots not sharing one notion of what is painted.

The swipe comes first. When both tabs have a color, onPageScrolled blends them with positionOffset and the result is smooth. When only the next tab has one, it calls setBackgroundColor with nextItem.backgroundColor as it stands, so the ratio plays no part. When only the current tab has one, its color is kept at full strength. The result is a jump at one end of the gesture, while the text and icon colors further down in the same method do blend.

An opaque black tab to the right of a colorless one makes this concrete. At positionOffset 0.25 the present branch paints 0xFF000000, the same value it paints at 0.01 or 0.99. With a fade, the alpha is 255 times 0.25, which rounds to 64, so the paint is 0x40000000. At 0.5 it is 0x80000000. In the opposite direction the strength is one minus the offset, so at 0.25 the black still has alpha 191.

The obvious shortcut is to blend with Color.TRANSPARENT through the same ColorUtil.blend. I don't want that. Color.TRANSPARENT is black with zero alpha, so an ordinary per-channel blend would drag a bright color through a darker shade on its way out. I would also be relying on how that helper treats alpha, which would need checking. Keeping the tab's own red, green and blue and scaling only its alpha avoids both problems, and ColorUtils.setAlphaComponent does exactly that. Two colored tabs keep going through ColorUtil.blend as they do now.

The next question is what counts as colorless. The swipe asks isTransparentTab, which relies on item.isDefault(), while the settled path compares item.backgroundColor with Color.TRANSPARENT. An item for which only one of these holds is treated differently mid-swipe and at rest. I settle it in one small function, backgroundColorOf: a default item yields transparent, and any other item yields its own color. Every path asks that function, and the painter then only looks at the alpha.

The clearing step in onPageSelected has to go as well. It drops the background for a default tab even while userScrolling is set. With a real fade, that would blank the bar when the selection changes in mid-gesture, and the next scroll frame would bring the partly faded color back, which is a visible blink. Its purpose was to leave no stale background on a default tab. The IDLE branch now covers that through paintSettled, and a selection made without a drag takes the same route immediately.

On the status bar, the settled path calls updateStatusBarForColor only for items that have a color. Moving from a black tab to a colorless one therefore clears the background and leaves the window in dark mode. Opening the home screen, by contrast, always gives light mode. So the mode over the same colorless tab depends on where the user came from.

I derive the mode from what is actually painted. calculateLuminance ignores alpha, so a nearly invisible black would count as fully black. I therefore composite the painted color over white first and keep the existing 0.5 threshold. White is an assumption about what lies behind the bar, but it is probably right, since light mode is already the default there. For the black example at offset 0.25, the composite is a gray of 191 with luminance of roughly 0.52, which gives light mode. At 0.5 the gray is 127, roughly 0.21, which gives dark mode. A fully transparent color composites to white and gives light mode, so the colorless tab needs no special case.

Following the finger means asking this question on every scroll frame, and I don't want a window call each time. The painter remembers the mode it last set and skips the call when nothing changes. That memory could go stale if other code touches the same window, so settled pages and returns to the screen set the mode unconditionally. Only the frames in between use the shortcut.

There is a trap with tab taps. A selection that doesn't come from a drag paints the target page at once, because userScrolling is false, and the smooth scroll then reports intermediate offsets. If those frames drove the status bar too, it could go dark, light and dark again within one tap. So the frames pass userScrolling along, and the mode follows them only during a user's gesture. During a tap the mode changes once on selection, as it does today, and IDLE confirms it.

Returning to the screen is the simplest fix. onVisibleToUser calls applyStatusBarStyle, which sets light mode whatever is behind the bar, and over a black tab that is wrong until the next page change. Once the painter records the last painted color, it can reapply the matching mode there. I use the recorded color rather than viewPager.currentItem because viewPager is a lateinit field, and I'd rather not depend on the order of visibility and view setup. Before anything has been painted, the record is transparent, and the first display gets light mode as it does now.

The same recording allows the hidden case to be handled. A page can probably be selected from code while another screen of the activity is in front, and at present that selection restyles the shared window. With a visibility flag set in onVisibleToUser and cleared in onInvisibleToUser, the painter still updates topBackground and its record but leaves the window alone. The mode catches up on return. The record is also reset in onDestroyView, so a rebuilt view doesn't inherit the color of the old one.

I put this state in a private inner class of the fragment rather than in more loose fields, because the painted color, the remembered mode and the visibility flag only make sense together. The page callback then says only which page has settled or which two pages it lies between. Nothing public changes. The code that reads titleBarHeight and getTopBarHeight for its layout, and the activity that constructs the fragment, aren't affected.

A test should pin the color at a few offsets in both directions between a colorless and a black tab: 0x40000000 at 0.25 going in, alpha 191 at 0.25 going out, and no background once the colorless page is idle. For the mode, I'd check light at 0.25 and dark at 0.5 during a drag into black, light after settling on a colorless tab that follows a dark one, and dark after hiding and showing the screen on the black tab. The last case is a page selection while hidden, which should leave the window untouched until the screen is visible again. A swipe between two colored tabs should still give what ColorUtil.blend returns.

@@ -66,6 +66,7 @@
 import statusbar.StatusBarUtil
 import tablayout.TabMediator
 import tablayout.TextTabUpdater
+import kotlin.math.roundToInt
 
 class HomeFragment2 : BaseBindingFragment<FragmentHome2Binding>(), TopOffsetProvider, HomePagerAdapter.Host, HomeInsetHelper.Host {
     private lateinit var viewModel: HomeFragment2ViewModel
@@ -93,6 +94,10 @@
      */
     private val redDotHelpers = SparseArray<TextRedDotHolder>()
     private val insetHelper = HomeInsetHelper(this)
+    /**
+     * The only place that changes the background of topBackground and the status bar mode.
+     */
+    private val topBackgroundPainter = TopBackgroundPainter()
     /**
      * Read once when the fragment is constructed and later used as the height of statusBarSpace in
      * setupViews.
@@ -175,31 +180,6 @@
 
         private var userScrolling = false
 
-        private fun updateTabBackground(position: Int) {
-            val item = viewModel.getTabItem(position) ?: return
-            // A transparent item clears the top background. Only opaque colors also change the
-            // status bar mode.
-            if (item.backgroundColor == Color.TRANSPARENT) {
-                binding?.topBackground?.background = null
-            } else {
-                updateStatusBarForColor(item.backgroundColor)
-                binding?.topBackground?.setBackgroundColor(item.backgroundColor)
-            }
-        }
-
-        private fun updateStatusBarForColor(color: Int) {
-            // Luminance at or above 0.5 picks light mode. For example, white (luminance 1.0) gives
-            // light mode and opaque black (0.0) gives dark mode. Fully transparent colors return
-            // early.
-            if (Color.alpha(color) == 0) return
-            val window = getActivity()?.window ?: return
-            if (ColorUtils.calculateLuminance(color) >= 0.5) {
-                StatusBarUtil.setLightMode(window)
-            } else {
-                StatusBarUtil.setDarkMode(window)
-            }
-        }
-
         private fun applyPageColor(position: Int) {
             // Positions outside 0 until tabColors.size are ignored instead of indexing the list.
             if (position < 0) return
@@ -214,7 +194,7 @@
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     userScrolling = false
                     val position = viewPager.currentItem
-                    updateTabBackground(position)
+                    topBackgroundPainter.paintSettled(position)
                     applyPageColor(position)
                 }
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -230,26 +210,17 @@
                 return
             }
             val nextPosition = position + 1
-            val isCurrentTabTransparent = isTransparentTab(position)
-            val isNextTabTransparent = isTransparentTab(nextPosition)
-
             val currentItem = viewModel.getTabItem(position) ?: return
             val nextItem = viewModel.getTabItem(nextPosition) ?: return
-            // Both opaque: the two colors are blended with positionOffset as the ratio.
-            // Transparent to opaque shows the next color at once. Opaque to transparent keeps the
-            // current color. Both transparent leaves the background untouched.
-            if (!isCurrentTabTransparent && !isNextTabTransparent) {
-                val color = ColorUtil.blend(
-                    currentItem.backgroundColor,
-                    nextItem.backgroundColor,
-                    positionOffset
-                )
-                binding?.topBackground?.setBackgroundColor(color)
-            } else if (isCurrentTabTransparent && !isNextTabTransparent) {
-                binding?.topBackground?.setBackgroundColor(nextItem.backgroundColor)
-            } else if (!isCurrentTabTransparent && isNextTabTransparent) {
-                binding?.topBackground?.setBackgroundColor(currentItem.backgroundColor)
-            }
+            // The status bar follows the frames of a user's swipe only. A tab tap has already set
+            // the mode of its target page in onPageSelected, and following the frames after that
+            // would make it flicker.
+            topBackgroundPainter.paintBetween(
+                backgroundColorOf(currentItem),
+                backgroundColorOf(nextItem),
+                positionOffset,
+                userScrolling
+            )
 
             val fromColor = viewModel.tabColors[position]
             val toColor = viewModel.tabColors[nextPosition]
@@ -273,7 +244,7 @@
         // there is none.
         override fun onPageSelected(position: Int) {
             if (!userScrolling) {
-                updateTabBackground(position)
+                topBackgroundPainter.paintSettled(position)
                 applyPageColor(position)
             }
             if (host == null) {
@@ -304,11 +275,6 @@
                     updateTabTag(tab, item)
                 }
             }
-            // Runs even while userScrolling, so a default tab never shows a leftover background.
-            if (isTransparentTab(position)) {
-                binding?.topBackground?.background = null
-            }
-
             // Looks the page fragment up in childFragmentManager under "f" plus the adapter item
             // id. The new page is marked visible before the old one is hidden. currentFragment is
             // replaced even when the lookup returns null.
@@ -327,12 +293,104 @@
     }
 
     /**
-     * A tab counts as transparent when its item isDefault(). A position without an item counts as
-     * not transparent.
-     */
-    private fun isTransparentTab(position: Int): Boolean {
-        val item = viewModel.getTabItem(position)
-        return item?.isDefault() ?: false
+     * The color a tab puts behind the top bar. A default item has none and yields TRANSPARENT,
+     * whatever its backgroundColor says.
+     */
+    private fun backgroundColorOf(item: HomeTabItem): Int {
+        return if (item.isDefault()) Color.TRANSPARENT else item.backgroundColor
+    }
+
+    /**
+     * Paints topBackground and keeps the status bar mode in step with what is painted. While the
+     * home screen is hidden only the background changes, and the mode catches up in
+     * onScreenVisible.
+     */
+    private inner class TopBackgroundPainter {
+
+        /** The last painted color. TRANSPARENT also stands for a view not painted yet. */
+        private var paintedColor = Color.TRANSPARENT
+
+        /** The mode last set on the window, or null before the first one. */
+        private var appliedLightMode: Boolean? = null
+
+        private var screenVisible = false
+
+        /** Paints the final color of a page. A position without an item changes nothing. */
+        fun paintSettled(position: Int) {
+            val item = viewModel.getTabItem(position) ?: return
+            paint(backgroundColorOf(item))
+            syncStatusBar(true)
+        }
+
+        /** Paints one scroll frame, with fraction running from 0 at fromColor to 1 at toColor. */
+        fun paintBetween(fromColor: Int, toColor: Int, fraction: Float, followStatusBar: Boolean) {
+            paint(colorBetween(fromColor, toColor, fraction))
+            if (followStatusBar) {
+                syncStatusBar(false)
+            }
+        }
+
+        fun onScreenVisible() {
+            screenVisible = true
+            syncStatusBar(true)
+        }
+
+        fun onScreenHidden() {
+            screenVisible = false
+        }
+
+        /** Forgets the painted color, since a new view starts without one. */
+        fun reset() {
+            paintedColor = Color.TRANSPARENT
+        }
+
+        private fun colorBetween(fromColor: Int, toColor: Int, fraction: Float): Int {
+            val isFromTransparent = Color.alpha(fromColor) == 0
+            val isToTransparent = Color.alpha(toColor) == 0
+            return when {
+                isFromTransparent && isToTransparent -> Color.TRANSPARENT
+                isFromTransparent -> fade(toColor, fraction)
+                isToTransparent -> fade(fromColor, 1f - fraction)
+                else -> ColorUtil.blend(fromColor, toColor, fraction)
+            }
+        }
+
+        /**
+         * Scales only the alpha. Blending with TRANSPARENT, which is a black without alpha, would
+         * darken the color on its way.
+         */
+        private fun fade(color: Int, strength: Float): Int {
+            val alpha = (Color.alpha(color) * strength).roundToInt()
+            return ColorUtils.setAlphaComponent(color, alpha)
+        }
+
+        private fun paint(color: Int) {
+            paintedColor = color
+            if (Color.alpha(color) == 0) {
+                binding?.topBackground?.background = null
+            } else {
+                binding?.topBackground?.setBackgroundColor(color)
+            }
+        }
+
+        /**
+         * Luminance at or above 0.5 picks light mode. It is measured over white, so a faint color
+         * counts as light and TRANSPARENT always gives light mode. Without force, the window is
+         * touched only when the mode changes.
+         */
+        private fun syncStatusBar(force: Boolean) {
+            if (!screenVisible) return
+            val window = getActivity()?.window ?: return
+            val visibleColor = ColorUtils.compositeColors(paintedColor, Color.WHITE)
+            val lightMode = ColorUtils.calculateLuminance(visibleColor) >= 0.5
+            if (!force && lightMode == appliedLightMode) return
+            if (lightMode) {
+                StatusBarUtil.setLightMode(window)
+            } else {
+                StatusBarUtil.setDarkMode(window)
+            }
+            appliedLightMode = lightMode
+        }
     }
 
     init {
@@ -369,11 +427,12 @@
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
         SwipeManager.unregister(scrollGuard)
-    }
-
-    /**
-     * Resets the status bar to color 0 in light mode each time the home screen becomes visible.
-     * Page colors then adjust it on later page changes.
+        topBackgroundPainter.onScreenHidden()
+    }
+
+    /**
+     * Resets the status bar to color 0 each time the home screen becomes visible, in the mode that
+     * suits the top background painted last.
      */
     override fun onVisibleToUser() {
         super.onVisibleToUser()
@@ -421,6 +480,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity.removeLoginCallback(loginCallback)
+        topBackgroundPainter.reset()
     }
 
     private fun initData() {
@@ -633,8 +693,8 @@
     private fun applyStatusBarStyle() {
         getActivity()?.window?.let { window ->
             StatusBarUtil.setColor(window, 0)
-            StatusBarUtil.setLightMode(window)
-        }
+        }
+        topBackgroundPainter.onScreenVisible()
     }
 
     /**
